A promo dialog that has already been built can still change its text items. If the caller clears, refills or reuses the list it gave to the builder, the finished dialog picks up the new contents, although its other settings stay as they were at build time. A built dialog should keep the items the list held when build() was called, so that later list changes cannot alter or empty it.

The dialog's fields are initialised from the builder during construction, which is meant to make a built dialog independent of whatever happens afterwards. That works for title, message, openableListText and imageUrl, because each of those holds an immutable value. It does not work for listPromoTextItem. That field copies only the reference, so the dialog, the builder and the caller all hold the same List object. The Kotlin List type is only a read-only view. Nothing stops a caller from passing a MutableList and changing it later, and the comment on the field even says that the object is shared.

A concrete case shows the effect. A caller passes a mutable list holding items A and B, builds the dialog, then clears the list and adds C for another promo. Under the present line the first dialog's listPromoTextItem now reads as C alone, while its title and message still belong to the first promo. If the caller only clears the list, the field reads as empty. With a copy taken during construction, the field still holds A and B in both situations. The gap between building and showing is real, because the promo factory returns a dialog object, so its caller decides when to display it.

I take the copy in the field initialiser with a null-safe toList(). The builder's own setter is the other obvious place, but copying there would change a usage that works today: a caller may hand over a mutable list, keep adding items, and only then build. Copying at construction still includes those items, and it gives the list the same cut-off point as the other fields. It also means that two dialogs built from one builder each get their own snapshot, even if the list changes between the two builds.

When no list was set, the safe call leaves the field null, as now, so the difference between no list and an empty list is kept. An empty list stays empty, and order and duplicates are preserved. The copy is shallow: the PromoTextItem objects themselves are still shared. I accept that, because the items are probably simple value holders, but it still has to be checked whether anything mutates them after building. The one difference a caller can notice is that changes made to the list after build() no longer reach that dialog. I doubt that any caller relies on this, since it contradicts how the other fields behave.

The field comment becomes false and has to describe the snapshot instead. The listPromoTextItem setter also deserves a comment, since that is where a caller needs to know when the contents are fixed. A test should build from a mutable list of A and B, clear the list, and check that the dialog still delivers A and B in that order. A second case should add an item between the setter call and build() and expect it to be included. A third should leave the list unset and expect null.

@@ -24,9 +24,11 @@
     private val message = builder.message
     private val openableListText = builder.openableListText
     /**
-     * This is the same List object the caller gave to the builder.
+     * A copy of the list as it was when build() was called, so a caller that later clears or
+     * reuses its own list does not change this dialog. The items themselves are not copied. Stays
+     * null when no list was set.
      */
-    private val listPromoTextItem = builder.listPromoTextItem
+    private val listPromoTextItem = builder.listPromoTextItem?.toList()
     private val image = builder.image
     private val imageUrl = builder.imageUrl
     private val extraInfoMessage = builder.extraInfoMessage
@@ -95,6 +97,11 @@
         fun openableListText(openableListText: String) =
             apply { this.openableListText = openableListText }
 
+        /**
+         * The builder keeps the given List object itself, and its contents are copied by build().
+         * Items added before build() are therefore included, and later changes to the list affect
+         * only dialogs that are built after them.
+         */
         fun listPromoTextItem(list: List<PromoTextItem>) =
             apply { this.listPromoTextItem = list }
 
